The shop coupon card has a fixed height, but its text is not limited to fit. A long coupon name or range wraps until the purchase limit line is squeezed out. A long amount such as "1000" is drawn as large as "10" and can run past the narrow badge. Users should always see amount, name, range and limit in the card. Long names and ranges should be cut to one line with an ellipsis, and a tap on the text should open and close the full wording beneath. Amounts over three characters should shrink. Cards with short text should look as they do today, and callers should need no changes.

The card is a `Row` with a hard height of 86dp. Its text column holds the coupon name, the range and the limit, and neither the name nor the range sets `maxLines`. Both strings come from the bean, so the card has no control over their length. When they are long they wrap, and the only thing that stops them is the height of the row.

A concrete case shows the loss. On a screen 360dp wide, the 15dp padding on each side, the 86dp badge, the 1dp divider and the 95dp action column leave 148dp, and the 8dp start padding leaves 140dp for text. At default font scale that is about ten Chinese characters at 13sp, or eleven at 12sp. A name of 25 characters therefore takes three lines, and a range of 30 characters, with its leading dot, takes three more.

With the limit text that makes seven lines. Counting only the font sizes, three lines of 13 and four of 12 come to 87, which already exceeds 86dp before any line spacing or the two `Space(2)` gaps. A `Column` measures its children in order, so the last child gets what is left. That child is the limit text, the one line a user needs in order to know how often the coupon can be redeemed.

The badge has a similar weakness. The amount is always drawn at 42sp bold, next to a 17sp currency sign, inside 86dp. A bold digit is probably a little over half as wide as its font size, so "100" takes about 70dp and just fits with the sign. "1000" takes about 94dp and does not fit even without the sign.

The obvious fix for the text is to let the whole row grow, with a minimum height instead of a fixed one. I decide against that. The badge uses `fillMaxHeight`, which needs a bounded height to fill, and inside a scrolling list the incoming height is probably unbounded. The badge would then shrink to its own content. Intrinsic heights could repair that, but they would depend on how `ConstraintLayout` answers intrinsic queries, and I do not want the card's basic shape to rest on that.

Instead the 86dp row keeps its height, and the extra wording goes beneath it. `MallCouponItem` becomes a `Column` that carries the horizontal padding and the white `RS10` background, and the existing row moves into a private `MallCouponSummary`. Below it, `MallCouponDetails` shows the full name and range when the card is open. While the card is closed, the column contains only the row, so a card with short text has the same size and outline as now.

In the row, the name and the range each get `maxLines = 1` with an ellipsis. This has a visible cost: a name that wraps to two lines today and still fits is now cut to one. I accept that, because a fixed one-line rule guarantees room for the limit text, and the full name is one tap away.

The toggle should appear only when it has something to reveal. Counting characters would be a poor test, since screen width, font scale and mixed scripts all change where a line ends. The text layout already knows the answer, so `onTextLayout` reports `hasVisualOverflow` for each of the two texts. The summary always stays at one line, open or closed, so opening the card does not alter the measurement that decides whether it can be opened. The 展开 label sits in the limit row and does not change the width of the weighted column, so there is no feedback loop there either.

For the 25-character name, the closed card shows roughly the first nine characters and an ellipsis, then one line of range, then the limit followed by 展开. A tap on the text column opens the details and the label becomes 收起. For a name such as "新人券" with a short range, both overflow values are false, no label appears, and the column's `clickable` is disabled.

I store the id of the opened coupon rather than a Boolean. If the same row position later receives a different coupon, the stored id no longer matches and that card starts closed. With a Boolean, the new coupon would inherit the open state. Coupons without an id all compare as the empty string, so two of them following each other in one position would share the state, which is only cosmetic.

The id and both overflow values use `rememberSaveable`. If only the id were saved, a restored card would first be drawn closed and then jump open once the text had been measured. The saved overflow values may be out of date after a rotation, but the next layout overwrites them. If the wider screen fits both texts, `hasMore` becomes false and the details close by themselves.

The badge needs one small adjustment for the open state. Its lower-left corner is rounded to match the card's outline, but when details sit beneath it that corner is no longer on the outline, and a rounded notch would show there. The radius for `bottomStart` therefore becomes 0dp while the card is open.

For the amount I choose font steps by length: 42sp up to three characters, 32sp for four, 26sp for five and 20sp beyond that. "100" and the fallback "1" stay at 42sp, while "1000" drops to 32sp and takes about 72dp, which leaves room for the sign. Measuring and shrinking in a loop would be more exact, but it costs extra layout passes for a string that is nearly always a short number. The positions come from `MallPriceConstraints` and `MallAmountConstraints`, so it still has to be checked by eye that the sign sits well beside a smaller amount.

The signature of `MallCouponItem` does not change, and `action` is passed straight through to the row. A Compose test should pin that a short coupon shows neither 展开 nor 收起, and that a long name at a fixed width shows 展开 and still displays the limit text. It should also check that tapping the text reveals the full range and a second tap hides it without calling `action`, and that replacing an open coupon with another long one starts closed. The font steps are a plain function, so lengths 3, 4, 5 and 6 cover its boundaries.

@@ -4,12 +4,14 @@
  * single empty-state item. A launched effect asks the view model to load coupons after the first
  * composition, so the empty item shows until the list state holds data. The card renders one
  * nullable bean, falling back to default text for missing fields, and reports taps through the
- * caller's action with the coupon id.
+ * caller's action with the coupon id. A name or range too long for its single line is cut with an
+ * ellipsis, and a tap on the text opens the full wording beneath the row.
  */
 package com.generic.sa.page.coupon.v
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -88,23 +96,110 @@
 /**商城专属优惠券*/
 @Composable
 fun MallCouponItem(bean: CouponCenterBean?, action: (String) -> Unit) {
+    val couponId = bean?.coupon_id ?: ""
+    // The id of the opened coupon is kept rather than a Boolean, so a row that is given another
+    // coupon starts closed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The text layout reports whether each line was cut. The values are saved so that a restored
+    // open card has its full height from the first frame.
+    var nameCut by rememberSaveable { mutableStateOf(false) }
+    var rangeCut by rememberSaveable { mutableStateOf(false) }
+    val hasMore = nameCut || rangeCut
+    val expanded = hasMore && expandedId == couponId
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .background(WHITE, RS10),
+    ) {
+        MallCouponSummary(
+            bean = bean,
+            hasMore = hasMore,
+            expanded = expanded,
+            onToggle = { expandedId = if (expanded) null else couponId },
+            onNameCut = { nameCut = it },
+            onRangeCut = { rangeCut = it },
+            action = action,
+        )
+        if (expanded) {
+            MallCouponDetails(bean)
+        }
+    }
+}
+
+/** The full name and range, shown beneath the summary row while the card is open. */
+@Composable
+private fun MallCouponDetails(bean: CouponCenterBean?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(CF3)
+        )
+        Column(Modifier.padding(vertical = 10.dp)) {
+            Text(
+                text = bean?.coupon_name ?: "",
+                color = C2,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Space(2)
+            Text(
+                text = couponRangeText(bean),
+                color = C9,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+private fun couponRangeText(bean: CouponCenterBean?): String = "·${bean?.range ?: ""}"
+
+/** Steps the amount down as it gets longer, so it fits the 86dp badge beside the currency sign. */
+private fun couponAmountFontSize(amount: String): TextUnit = when {
+    amount.length <= 3 -> 42.sp
+    amount.length == 4 -> 32.sp
+    amount.length == 5 -> 26.sp
+    else -> 20.sp
+}
+
+/** The fixed-height row of the card, which looks the same whether or not details are open. */
+@Composable
+private fun MallCouponSummary(
+    bean: CouponCenterBean?,
+    hasMore: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onNameCut: (Boolean) -> Unit,
+    onRangeCut: (Boolean) -> Unit,
+    action: (String) -> Unit,
+) {
+    // A missing bean or amount shows "1" instead of leaving the badge empty.
+    val amountText = bean?.amount ?: "1"
+    val toggleText = if (expanded) "收起" else "展开"
     // The card is split across its width into an 86dp badge, a weighted text column that takes the
     // remaining space, a 1dp divider and a 95dp action column.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp)
-            .height(86.dp)
-            .background(WHITE, RS10),
+            .height(86.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the left corners are rounded, so the gradient badge matches the card's rounded
-        // outline.
+        // outline. With details beneath it, the lower corner is inside the card and stays square.
+        val badgeBottom = if (expanded) 0.dp else 10.dp
         ConstraintLayout(
             modifier = Modifier
                 .width(86.dp)
                 .fillMaxHeight()
-                .background(Brush.linearGradient(arrayListOf(C277, Color(0xFF0257FF))), RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
+                .background(Brush.linearGradient(arrayListOf(C277, Color(0xFF0257FF))), RoundedCornerShape(topStart = 10.dp, bottomStart = badgeBottom))
         ) {
             // The packed horizontal chain centres the currency sign and the amount as a pair, and
             // the packed vertical chain stacks the amount above the condition text.
@@ -118,12 +213,11 @@
                 color = WHITE,
                 fontSize = 17.sp,
             )
-            // A missing bean or amount shows "1" instead of leaving the badge empty.
-            Text(
-                text = bean?.amount ?: "1",
+            Text(
+                text = amountText,
                 modifier = Modifier.constrainAs(amount) { MallAmountConstraints(price, useCdt)(this) },
                 color = WHITE,
-                fontSize = 42.sp,
+                fontSize = couponAmountFontSize(amountText),
                 fontWeight = FontWeight.Bold
             )
             Text(
@@ -138,32 +232,51 @@
         Column(
             Modifier
                 .weight(1f)
+                .clickable(enabled = hasMore, onClickLabel = toggleText, onClick = onToggle)
                 .wrapContentHeight()
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Name and range keep to one line each, so the limit line below always has room.
             Text(
                 text = bean?.coupon_name ?: "",
                 color = C2,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onNameCut(it.hasVisualOverflow) }
             )
             Space(2)
             Text(
-                text = "·${bean?.range ?: ""}",
+                text = couponRangeText(bean),
                 color = C9,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onRangeCut(it.hasVisualOverflow) }
             )
             Space(2)
-            // The limit count also falls back to "1" when the bean or field is null.
-            Text(
-                text = "·限兑换${bean?.user_limit_count ?: "1"}次",
-                color = C9,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The limit count also falls back to "1" when the bean or field is null.
+                Text(
+                    text = "·限兑换${bean?.user_limit_count ?: "1"}次",
+                    color = C9,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (hasMore) {
+                    Text(
+                        text = toggleText,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = C277,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
 
         // Padding comes before background, so the divider line is drawn 12dp shorter at each end
